DoReleaseRequest promises that its six text fields other than title (provide_attr, need_attr, provide_describe, need_describe, images and thumb_img) are never null. They start as empty strings, but their setters store whatever they are given. Passing null, for example when no picture was chosen, makes the field null again. Callers send these values straight to the server as form fields, so a null can break the publish request or send a missing value.

These six fields should read back as an empty string after a null is set. Title should keep its current behaviour.

This class is the body for releasing a resource. Its header comment makes a specific promise: the six text fields besides title start as empty strings, so unset values are not null. The field initialisers keep that promise for a fresh object. Each of provide_attr, need_attr, provide_describe, need_describe, images and thumb_img is declared with `=""`. The promise only covers the state before anyone calls a setter, though. Every setter is a plain assignment, such as `this.images = images;`, so one null argument sends the field back to null and the guarantee is gone.

That matters because of how the object is used. The repository that publishes a resource reads each getter and passes the result directly to a form builder, for example `builder.add("images", request.getImages())`. No check comes between them. A form builder of that kind probably rejects a null value by throwing, and if it does not, it sends something the server did not ask for. Either way the release fails for a reason the caller did not cause on purpose. The preview activity sets images from a picture path variable, and a path like that can easily be null when the user attached nothing.

Here is what happens today. On a fresh request, `getImages()` returns "" and `toString()` shows `images=''`. After `setImages(null)`, `getImages()` returns null, `toString()` shows `images='null'`, and `builder.add("images", null)` is called on the publish path. With the change, the same `setImages(null)` leaves the field as "", the getter returns "", and `toString()` still shows `images=''`. A real value such as `setImages("a.jpg")` is stored and returned unchanged in both versions.

The change belongs in the setters, not the getters. `toString()` reads the fields directly, so normalising only in the getters would leave the printed form showing 'null' while the getters said "". The two views of the same object would disagree. Fixing the value when it is written keeps the field itself in line with the documented invariant. The getters, `toString()` and anything in a subclass that reads through the getters then all see the same thing. EditResourceRequest extends this class and probably relies on these inherited setters, so it gains the behaviour with no change of its own. If it overrides any of these setters, that override would still need checking.

Throwing on null is not the right answer either. The class's own design treats "no value" as the empty string, not as an error. The preview activity already sets need_attr and provide_attr to "" explicitly, which shows that empty is the normal way to say "nothing here". An exception would turn a value callers can reasonably pass today into a crash. That is the failure this fix is meant to remove.

I will add one small private static helper that returns "" for null and the argument otherwise, and call it from all six setters. A single helper keeps the rule in one place and keeps each setter a one-liner in the file's style. Writing `x == null ? "" : x` six times would invite one copy to drift. The helper is private, so no public surface changes and no caller needs to learn a new name.

Title is deliberately left alone. The header says title starts null, and the comment in `toString()` describes a fresh request printing `title='null'`. Title is the one field a caller must supply, not an optional text with an empty default. Normalising it would change a documented default and that comment, which the task does not ask for. I will state in the header that title's setter still keeps whatever it is given, so nobody reads the new rule as covering it.

The header comment has to change too. As it stands, it says only that unset values are not null. That stays true, but it now understates the guarantee. It should say that the six setters store an empty string when given null, so the fields stay non-null after being set as well. It should also say that EditResourceRequest inherits the setters along with the defaults. Each setter also gets a one-line comment saying a null is stored as an empty string, so someone reading a single method does not have to find the helper to learn the rule.

The ints are outside this problem. category_id, city and is_combing are primitives and cannot be null, and their setters stay plain assignments. The getters are untouched, and so is `toString()`: its text for any non-null value is exactly what it was.

Some edge cases are worth naming. A string of spaces is not null and is stored as given. Trimming is a different decision with its own consequences for what the server receives. A literal "null" string is also stored unchanged, because it is a real value. An empty string passes through as "". So the only observable difference for callers is the null case. In that case a getter that used to return null now returns "", and `toString()` prints `''` where it used to print `'null'`.

One path still bypasses setters: filling the fields by reflection, as a JSON mapper might if a request object were ever built from JSON with explicit nulls. Request bodies here are probably only built by hand through setters, as the preview activity does. That is worth checking but does not change the approach. If such a path appears, the same helper could be applied in the getters then.

A test should pin down several things. First, a fresh request returns "" from all six text getters. Second, calling each of the six setters with null makes its getter return "". Third, a non-empty value such as "a.jpg" round-trips unchanged. Fourth, after `setTitle(null)` the title getter still returns null. Fifth, after `setImages(null)` the `toString()` output contains `images=''` and not `images='null'`. A sixth case through EditResourceRequest would confirm the subclass inherits the rule.

Everything callers pass today still works. Every non-null argument is stored exactly as before. The preview activity's calls with "" and with real text behave the same, and the repository's `builder.add` calls now always receive a non-null string for these six keys.

@@ -2,8 +2,10 @@
  * Request body for releasing a resource: category and city ids, a title, and provide and need
  * attribute and description text. It also carries image and thumbnail strings and an is_combing
  * flag. The six text fields besides title start as empty strings and is_combing as zero, so unset
- * values are still not null. Title starts null. EditResourceRequest extends this class and
- * inherits these defaults.
+ * values are still not null. Their setters also store an empty string when given null, so these
+ * six fields stay non-null after being set as well; callers send them straight out as form values.
+ * Title starts null and its setter keeps whatever it is given. EditResourceRequest extends this
+ * class and inherits these defaults and setters.
  */
 package com.telriro.android.xiangmubangbang.model.requestdto;
 
@@ -28,6 +30,15 @@
     private int city;
     /* 是否梳理 */
     private int is_combing=0;
+
+    /*
+     * Maps null to an empty string. The six text fields other than title are documented as never
+     * null and are handed to the form body as they are, so a null passed to one of their setters
+     * must not replace the empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getCategory_id() {
         return category_id;
@@ -77,32 +88,38 @@
         this.city = city;
     }
 
+    /* A null images value is stored as an empty string. */
     public void setImages(String images) {
-        this.images = images;
+        this.images = emptyIfNull(images);
     }
 
     public void setIs_combing(int is_combing) {
         this.is_combing = is_combing;
     }
 
+    /* A null need_attr value is stored as an empty string. */
     public void setNeed_attr(String need_attr) {
-        this.need_attr = need_attr;
+        this.need_attr = emptyIfNull(need_attr);
     }
 
+    /* A null need_describe value is stored as an empty string. */
     public void setNeed_describe(String need_describe) {
-        this.need_describe = need_describe;
+        this.need_describe = emptyIfNull(need_describe);
     }
 
+    /* A null provide_attr value is stored as an empty string. */
     public void setProvide_attr(String provide_attr) {
-        this.provide_attr = provide_attr;
+        this.provide_attr = emptyIfNull(provide_attr);
     }
 
+    /* A null provide_describe value is stored as an empty string. */
     public void setProvide_describe(String provide_describe) {
-        this.provide_describe = provide_describe;
+        this.provide_describe = emptyIfNull(provide_describe);
     }
 
+    /* A null thumb_img value is stored as an empty string. */
     public void setThumb_img(String thumb_img) {
-        this.thumb_img = thumb_img;
+        this.thumb_img = emptyIfNull(thumb_img);
     }
 
     public void setTitle(String title) {
